UnixCommand only ever hands back standard output. Standard error is read and thrown away, and the exit status from waitFor is dropped. A caller therefore cannot tell a command that failed from one that succeeded and printed nothing: "", "" and "" look identical whether the program exited 0, exited 1, or was never started.

After a run, the same command object should report the exit status and the text written to standard error. It should show clearly when no exit status exists. The returned standard output text must stay exactly as it is today for existing callers.

Today executeUnixCommand starts the process through execProcess and hands the error stream to drainStream. That starts a daemon thread which reads into a 1024-byte buffer and discards everything. The calling thread then reads standard output line by line through readOutput, calls p.waitFor() without keeping its return value, and closes all three streams in the finally block. The method's only product is the stdout string, and that string is "" both on failure and when the command is silent.

The cause of the gap is simple. Two of the three things a process reports, its exit status and its error text, are read and then forgotten inside the method. Nothing about the process survives the call except the stdout text. The one known caller, OSUtils, does `standardOut = command.executeUnixCommand()` and keeps only that string, so the return type and the returned text must not change.

Take a concrete input: the argument array {"sh", "-c", "echo hi; echo oops >&2; exit 3"}. Today the call returns "hi" followed by LINE_SEPARATOR. "oops" is discarded by the drain thread and the 3 returned by waitFor is thrown away. After the change the call returns the same "hi" plus separator. The object then reports exit status 3 and error text "oops" plus separator.

Now take an argument array naming a program that does not exist. Runtime.exec throws an IOException, the catch block prints the stack trace, and the method returns "". That stays the same. Afterwards the exit status reads as the "no exit status" value and the error text is "", because no error reader was ever started.

I keep the result on the object rather than returning a new result type. A richer return value would break the caller's assignment to a String, or force a second method that duplicates the whole process handling. Instance fields fit how the class is already used: one UnixCommand per argument array, executed and then inspected.

The fields are reset at the top of executeUnixCommand, so a second run on the same object never reports the previous run's status. Two public accessors read them. They are public because a caller needs to reach them by name. The protected executeUnixCommand is already reachable from the same package, which is where the caller lives. For the missing-status case I use a named constant NO_EXIT_CODE of -1 rather than an Integer or a separate flag. Unix statuses seen through waitFor are never negative, and a named constant keeps caller comparisons readable.

For standard error, the existing drain thread already solves the hard part: reading stderr concurrently so the child cannot block on a full pipe. I want to keep that property, so the thread stays and the discard turns into collection. drainStream is replaced by a small static nested ErrorCollector thread. It reads the stream with a BufferedReader and appends each line plus LINE_SEPARATOR to a StringBuffer, the same line shape readOutput gives stdout. It is still marked daemon, with the same reason carried over in its comment.

StringBuffer is synchronized, so reading the text from the calling thread while the collector might still be appending is safe. The collector closes its reader through closeQuietly, which a static nested class can call.

The subtle part is when to read the collected text. After waitFor returns, the child has exited, but stderr may not have reached end of stream yet. The collector may still be draining buffered data. A background grandchild that inherited the descriptor can also hold it open indefinitely.

I therefore join the collector, but with a bound: ERROR_DRAIN_WAIT_MILLIS of 5000. A well-behaved command's error text is complete when the run finishes, and a pathological one cannot hang the caller more than five seconds longer than the stdout read already might. The snapshot is taken in the finally block, after the streams are closed. That way a run that throws partway, for example an InterruptedException during waitFor or the join, still leaves whatever error text was gathered. If the join times out, the text may be partial, and the accessor's comment says so.

Exit status handling follows the existing flow. exitCode is assigned from p.waitFor(), which is reached only after stdout hits end of stream. So any exception before that point leaves NO_EXIT_CODE in place, which is exactly the "no status" meaning. A plain `false` command gives output "", exit status 1 and error text "". An unknown program gives output "", status -1 and error text "". Those three fields are now enough to distinguish the cases that look identical today.

The comments that would become false need mending: the header's description of a thread that merely drains standard error, the inline note that standard error is "read and discarded", and the note about the exit status. The remark that the exit status plays no part in the returned text stays true, because the returned string is built exactly as before. I leave e.printStackTrace and the unused log alone, since changing the error reporting is not part of this.

A test should override execProcess to return a shell process. It should pin down four things. First, the returned text for the mixed example above is unchanged. Second, the exit status is 3 and the error text is "oops" plus separator. Third, a failing execProcess yields "", NO_EXIT_CODE and "". Fourth, running the same object twice, first with a failing command and then a succeeding one, reports only the second run's values.

@@ -1,8 +1,9 @@
 /*
  * Runs one external command, given as an argument array, and returns its standard output as text,
- * with each line ending in the platform line separator. A background daemon thread drains standard
+ * with each line ending in the platform line separator. A background daemon thread collects standard
  * error while the calling thread reads standard output, so the child cannot stall on a full pipe.
- * Afterwards all three process streams are closed and the process is destroyed. Subclasses may
+ * Afterwards all three process streams are closed and the process is destroyed. The exit status and
+ * the standard error text of the last run can then be read from the same object. Subclasses may
  * override execProcess to start the process another way.
  */
 package com.lorlevik.windchill.install.util;
@@ -22,7 +23,17 @@
 
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/** Exit status reported while no run of the command has reached the end of the process. */
+	public static final int NO_EXIT_CODE = -1;
+
+	/** How long to wait, once the process has exited, for the rest of standard error. */
+	private static final long ERROR_DRAIN_WAIT_MILLIS = 5000;
+
 	private String[] command;
+
+	private int exitCode = NO_EXIT_CODE;
+
+	private String errorOutput = "";
 
 	public UnixCommand(String[] command){
 		this.command = command;
@@ -34,21 +45,28 @@
 	 */
 	protected String executeUnixCommand(){
 		String output = "";
+		exitCode = NO_EXIT_CODE;
+		errorOutput = "";
 		Process p = null;
+		ErrorCollector errors = null;
 		try {
 			p = execProcess();
 			// Started before standard output is read, so a child that writes heavily to standard
 			// error cannot block.
-			drainStream(p.getErrorStream());
+			errors = new ErrorCollector(p.getErrorStream());
+			errors.start();
 
 			InputStream stdin = p.getInputStream();
 			InputStreamReader isr = new InputStreamReader(stdin);
-			// Only standard output is kept; standard error is read and discarded. The result stays ""
-			// if any step fails, since it is assigned only after the whole stream is read.
+			// Only standard output is returned; standard error is kept apart for getErrorOutput().
+			// The result stays "" if any step fails, since it is assigned only after the whole
+			// stream is read.
 			output = readOutput(isr);
 			// Reached only after standard output hits end of stream; the exit status plays no part
-			// in the returned text.
-			p.waitFor();
+			// in the returned text and is kept for getExitCode().
+			exitCode = p.waitFor();
+			// Give the collector a bounded time to reach the end of standard error.
+			errors.join(ERROR_DRAIN_WAIT_MILLIS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +76,9 @@
 				closeQuietly(p.getErrorStream());
 				closeQuietly(p.getOutputStream());
 				p.destroy();
+			}
+			if (errors != null) {
+				errorOutput = errors.getText();
 			}
 		}
 		return output;
@@ -78,24 +99,40 @@
 		return outBuffer.toString();
 	}
 
-	private static void drainStream(final InputStream in) {
-		Thread t = new Thread() {
-			public void run() {
-				byte[] buf = new byte[1024];
-				try {
-					while (in.read(buf) != -1) {
-						// discard
-					}
-				} catch (IOException e) {
-					// stream closed
-				} finally {
-					closeQuietly(in);
+	/**
+	 * Reads standard error on its own thread and keeps the text, each line ending in the platform
+	 * line separator.
+	 */
+	private static class ErrorCollector extends Thread {
+
+		private final InputStream in;
+
+		private final StringBuffer text = new StringBuffer();
+
+		ErrorCollector(InputStream in) {
+			this.in = in;
+			// Marked daemon so a collector still blocked on a read cannot keep the JVM running.
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String line = null;
+			try {
+				while ((line = br.readLine()) != null) {
+					text.append(line);
+					text.append(LINE_SEPARATOR);
 				}
+			} catch (IOException e) {
+				// stream closed
+			} finally {
+				closeQuietly(br);
 			}
-		};
-		// Marked daemon so a drain thread still blocked on a read cannot keep the JVM running.
-		t.setDaemon(true);
-		t.start();
+		}
+
+		String getText() {
+			return text.toString();
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -113,5 +150,21 @@
 		return Runtime.getRuntime().exec(command);
 	}
 
+	/**
+	 * @return the exit status of the last run of executeUnixCommand, or NO_EXIT_CODE if no run has
+	 * finished or the last one failed before the process exited.
+	 */
+	public int getExitCode(){
+		return exitCode;
+	}
+
+	/**
+	 * @return the standard error text of the last run, each line ending in the platform line
+	 * separator; "" before any run. It may be partial if standard error stayed open after exit.
+	 */
+	public String getErrorOutput(){
+		return errorOutput;
+	}
+
 
 }
